An EPUB container may declare more than one package document, for example a reflowable and a fixed-layout rendition of the same book. Today the loader always settles on the first one, and the others cannot be reached or even noticed. Callers should be able to learn how many renditions a book offers and load any of them by zero-based position, from archives and unpacked directories alike. A position past the last rendition yields null, a negative one is rejected as an illegal argument, and a book that cannot be read counts as having none. Loading without a position behaves as it does now.

The choice of rendition is made in one place, getFullpath. It walks the container's rootfiles and returns the full path of the first whose media type equals application/oebps-package+xml. Everything after that match is ignored, silently: no log line says that further package documents exist, and no return value hints at it. For a book with one rendition this is right. For a book with two, half of what the container declares is out of reach.

Nothing above getFullpath can influence the outcome either. load takes only a File, loadFromFile and loadFromDir take only that File, and both getOpfName overloads pass nothing but the container down. So the need is not a wrong comparison somewhere; the caller's wish has no way of travelling from the entry point to the loop that decides. Whatever I do has to carry that wish through both the archive path and the directory path.

I want load(File) to keep its meaning exactly. SimpleEpubBuilder calls getInstance().load(file) and also uses the static isEpubDir and isEpubFile checks, so those signatures and results stay. The new capability comes as a second load that takes a rendition index, with the existing method calling it with 0. Since index 0 means the first matching rootfile, the existing caller gets the same rootfile by the same media type test.

I consider returning a list of every parsed package document instead. It would save callers from counting, but it parses renditions nobody may want, and it raises the question of what to do when one of several fails: skip it, put a null in the list, or give up on all. The present contract of load is one document or null, and an index keeps that contract per rendition. A caller who wants all of them can loop.

Selecting by OPF path is another candidate, since the path is what getFullpath produces. But then a string from outside would have to be matched against the declared rootfiles before it is used, and callers would first need a way to get the paths. An index into what the container declares needs no such matching, and it can only ever lead to an entry that the container itself names.

What the index counts matters. A container may list a rootfile of another type, such as a PDF, and counting that would make index 0 differ from what load(File) picks today. So the index counts only rootfiles with the OPF media type, in container order. I put that filter in a small helper, getPackageRootfiles, which both the selection and the count use, so that the two can never disagree about which rootfiles qualify.

Take a container with rootfiles [PDF, OEBPS/content.opf, fixed/content.opf], the last two with the OPF media type. Under the present lines the loop passes over the PDF, returns OEBPS/content.opf and ends there; fixed/content.opf is never looked at. Under the new lines the helper yields the two OPF entries. Index 0 gives OEBPS/content.opf, as load(File) does, index 1 gives fixed/content.opf, and the count is 2.

Index 2 on the same book is past the end. The test rendition < packages.size() becomes 2 < 2, which is false, so getFullpath logs "No proper rootfile element." and returns null. The callers already treat a null opfName as a failure, log that the publication document name could not be found and return null. That is the ordinary outcome for something the book does not have, so I keep it and add no exception for it.

A negative index is different, because no book could ever satisfy it; it is a mistake in the calling code. load already answers a null File with an IllegalArgumentException, and I treat a negative index the same way, right after the null check. Without it, -1 would pass the upper bound test and fail inside the list's get with an index exception, which says much less about the mistake. Checking the file first keeps the present message for a null File.

An index alone leaves callers guessing, since null can mean either that no such rendition exists or that it could not be loaded. So I add getRenditionCount. It follows the same order as load, archive first and then directory, and reads only the container, never a package document. I make it static, as isEpubFile and isEpubDir are, because it needs no state from the instance.

The count needs its own care with the archive. It opens an EpubFile, asks isAvailable before reading, and closes it in a finally block, so the archive is released even if reading the container throws. A path that is neither kind of EPUB, an archive that will not open, or a container that cannot be loaded all leave the container null, and that gives 0. A null File also gives 0, because both checks that guard the branches answer false for null rather than throwing.

Counting and then loading reads the container again each time, and for an archive probably opens the file again too. I accept that. Most books have a single rendition and container files are small, while holding an archive open between calls would give this loader a lifetime to manage that it does not have now. If someone later loads many renditions in a tight loop, that can be looked at on its own.

One odd case deserves a thought: an OPF rootfile whose full path is null. Today the first match returns that null and load ends in null, without moving on to the next rootfile. I keep that: such an entry still takes its position and still counts. Skipping it would quietly change what load(File) gives for a damaged container, which nobody asks for here. The comments that speak of the first rootfile, and of a null argument as the only thing that throws, also need rewording, since they stop being accurate.

Tests should use a container with a PDF and two OPF rootfiles, once packed and once as a directory. They should pin that load(File) and index 0 both pick the first OPF, that index 1 picks the second, that index 2 gives null and that -1 throws IllegalArgumentException. For the count I want 2 for that book, 1 for an ordinary one, and 0 for a missing path, a broken container and a container with only the PDF. The PDF entry is the important one, because it catches an index that counts every rootfile.

@@ -1,9 +1,10 @@
 /*
  * Turns an EPUB on disk, either a packed .epub archive or an unpacked directory, into a parsed
- * PackageDocument. Both paths first read META-INF/container.xml and pick the first rootfile with
- * the OPF package media type. They then parse that entry with the shared SimpleXmlSerializer into
- * a SimplePackageDocument that records the source path and OPF name. Failures along the way are
- * logged and end in a null result; only a null argument to load throws.
+ * PackageDocument. Both paths first read META-INF/container.xml and take a rootfile with the OPF
+ * package media type, the first one unless the caller asks for a later rendition. They then parse
+ * that entry with the shared SimpleXmlSerializer into a SimplePackageDocument that records the
+ * source path and OPF name. Failures along the way are logged and end in a null result; load
+ * throws only for a null file or a negative rendition index.
  */
 package com.rensalor.ebook.epub.impl.simple;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,16 +64,51 @@
 	 */
 	@Override
 	public PackageDocument load(File file) {
+		return load(file, 0);
+	}
+
+	/**
+	 * Loads one rendition of a book whose container declares several package documents. The index
+	 * starts at 0 and counts only rootfiles with the OPF media type, in container order. For
+	 * example, rootfiles [PDF, OPF A, OPF B] give OPF B for index 1 and null for index 2.
+	 */
+	public PackageDocument load(File file, int rendition) {
 		if (file == null) {
 			throw new IllegalArgumentException("File must not be null.");
 		}
+		if (rendition < 0) {
+			throw new IllegalArgumentException(
+					"Rendition index must not be negative.");
+		}
 		PackageDocument packageDocument = null;
 		if (isEpubFile(file)) {
-			packageDocument = loadFromFile(file);
+			packageDocument = loadFromFile(file, rendition);
 		} else if (isEpubDir(file)) {
-			packageDocument = loadFromDir(file);
+			packageDocument = loadFromDir(file, rendition);
 		}
 		return packageDocument;
+	}
+
+	/**
+	 * Counts the package documents that load can be asked for. Only the container is read, so a
+	 * counted rendition may still fail to load. A path that is no EPUB or has no readable
+	 * container gives 0.
+	 */
+	public static int getRenditionCount(File file) {
+		Container container = null;
+		if (isEpubFile(file)) {
+			EpubFile epubFile = new EpubFile(file.getAbsolutePath());
+			try {
+				if (epubFile.isAvailable()) {
+					container = loadContainer(epubFile);
+				}
+			} finally {
+				epubFile.close();
+			}
+		} else if (isEpubDir(file)) {
+			container = loadContainer(file.getAbsolutePath());
+		}
+		return (container == null) ? 0 : getPackageRootfiles(container).size();
 	}
 
 	/**
@@ -107,7 +144,7 @@
 	 * the OPF entry, or fails to parse. The outer finally closes the EpubFile on every one of
 	 * these exits, including the early returns.
 	 */
-	private static SimplePackageDocument loadFromFile(File file) {
+	private static SimplePackageDocument loadFromFile(File file, int rendition) {
 		EpubFile epubFile = null;
 		SimplePackageDocument packageDocument = null;
 
@@ -119,7 +156,7 @@
 				return null;
 			}
 
-			String opfName = getOpfName(epubFile);
+			String opfName = getOpfName(epubFile, rendition);
 			if (opfName == null) {
 				sLogger.info("Fail to get Publication document name from "
 						+ file.getAbsolutePath());
@@ -169,10 +206,10 @@
 	 * /books/x with rootfile OEBPS/content.opf reads /books/x/OEBPS/content.opf, and the
 	 * serializer opens that file itself.
 	 */
-	private static SimplePackageDocument loadFromDir(File file) {
+	private static SimplePackageDocument loadFromDir(File file, int rendition) {
 		SimplePackageDocument packageDocument = null;
 
-		String opfName = getOpfName(file.getAbsolutePath());
+		String opfName = getOpfName(file.getAbsolutePath(), rendition);
 		if (opfName == null) {
 			sLogger.info("Fail to get Publication document name from "
 					+ file.getAbsolutePath());
@@ -197,24 +234,24 @@
 	 * Both overloads share getFullpath, so archives and directories pick the rootfile by the same
 	 * rule.
 	 */
-	private static String getOpfName(EpubFile epubFile) {
+	private static String getOpfName(EpubFile epubFile, int rendition) {
 		String opfName = null;
 		Container container = loadContainer(epubFile);
 		if (container == null) {
 			sLogger.info("Fail to load Container : " + epubFile.getName());
 		} else {
-			opfName = getFullpath(container);
+			opfName = getFullpath(container, rendition);
 		}
 		return opfName;
 	}
 
-	private static String getOpfName(String directory) {
+	private static String getOpfName(String directory, int rendition) {
 		String opfName = null;
 		Container container = loadContainer(directory);
 		if (container == null) {
 			sLogger.info("Fail to load Container : " + directory);
 		} else {
-			opfName = getFullpath(container);
+			opfName = getFullpath(container, rendition);
 		}
 		return opfName;
 	}
@@ -280,25 +317,37 @@
 	}
 
 	/**
-	 * Takes the first rootfile whose media type equals application/oebps-package+xml exactly. For
-	 * example, rootfiles [PDF, OPF A, OPF B] yield OPF A's full path. An empty list or one with no
-	 * match gives null.
-	 */
-	private static String getFullpath(Container container) {
+	 * Takes the package rootfile at the given index. For example, rootfiles [PDF, OPF A, OPF B]
+	 * yield OPF A's full path for index 0 and OPF B's for index 1. An index past the last package
+	 * rootfile gives null.
+	 */
+	private static String getFullpath(Container container, int rendition) {
 		String fullpath = null;
 		if (container == null) {
 			return fullpath;
 		}
 
-		List<Rootfile> rootfiles = container.getRootfiles();
-		for (Rootfile rootfile : rootfiles) {
+		List<Rootfile> packageRootfiles = getPackageRootfiles(container);
+		if (rendition < packageRootfiles.size()) {
+			return packageRootfiles.get(rendition).getFullPath();
+		}
+		sLogger.info("No proper rootfile element.");
+
+		return fullpath;
+	}
+
+	/**
+	 * Keeps the rootfiles whose media type equals application/oebps-package+xml exactly, in
+	 * container order. Selection and counting both use this list, so their indexes agree.
+	 */
+	private static List<Rootfile> getPackageRootfiles(Container container) {
+		List<Rootfile> packageRootfiles = new ArrayList<Rootfile>();
+		for (Rootfile rootfile : container.getRootfiles()) {
 			if ("application/oebps-package+xml"
 					.equals(rootfile.getMediaType())) {
-				return rootfile.getFullPath();
-			}
-		}
-		sLogger.info("No proper rootfile element.");
-
-		return fullpath;
+				packageRootfiles.add(rootfile);
+			}
+		}
+		return packageRootfiles;
 	}
 }
